On the account tab, a request that fails often leaves the user with no feedback. Error text handed to the screen is dropped. A tap on the result panel or the improve panel does nothing visible when the server answers with an unexpected code. Some incomplete answers, such as a missing page address or a missing popup type, crash the app.

Users should see a short message when these actions fail, and incomplete answers must not crash. A tap on the result panel that opens no page should also not use up its pending tip. Successful answers should open the same screens as today.

The clearest gap is onError, whose body is empty. Whatever text arrives there is discarded, so the user cannot tell a failed request from one that is still running. The other callbacks have the same silence in a less obvious form, because they act on the codes they know and ignore the rest.

showCxyx handles code 2002 and code 403 and has no branch for anything else. If the server answers with code 500, both conditions are false and the method returns, so the tap on layoutResult seems to have been ignored. With the new final branch, the same answer shows "页面打开失败（500），请稍后重试". I include the code in the text because it is the only detail about the failure that I know is available at that point.

The 2002 branch has a worse problem. It evaluates cxyxBean.getData()!!.getUrl(), so a 2002 answer without data throws a NullPointerException. An answer whose url is an empty string does not throw, but it starts CxyxHtml5ViewActivity with nothing to load. I read the url through a safe call into a nullable String and treat null and empty alike: a message is shown and no activity starts. A 2002 answer with a real url still builds the same bundle, with the same "url" and "title" keys.

The click listener on layoutResult also has an ordering problem. It calls setTipPending(false) before loadCxyx runs, and the comment there explains that later onResume calls then hide layoutResult and clImprove. The tip is therefore used up by the attempt and not by its success. After a failed request the user may come back to the tab and find that the offer they tried to open is treated as already handled.

I move that call into showCxyx, into the two branches that open a page. I considered leaving it in the listener and setting the flag back to true on failure, but that needs a matching restore on every failure path, including onError, which does not know which request failed. Clearing the flag only on success needs no restore at all. The stored value and its meaning stay the same, and only the moment of the write changes. Between the tap and the answer the flag is now still pending, which I consider correct because nothing has opened yet.

In showCounts the weak spot is data!!["popupType"]!!. The condition above it guarantees code 200 and non-null data, but it says nothing about the key. An answer with code 200 and an empty map passes the check and then throws on the second assertion. With a nullable popupType, the comparison with 10 is simply false for a missing key, so clImprove is hidden just as it is for any other value. For a map where popupType is 10 and the user type is not "88", the panel is shown before and after. I show no message here, because the user has probably not asked for this value directly and a hidden panel is a reasonable result.

showStep needs two additions. When the outer code is not 200 it does nothing, and its comment says that a null or unknown step code also does nothing. I turn the outer check around so that the failure comes first and reports the outer code, while the existing step handling moves into the else branch without further change. At the end of the chain for the live check I add one branch for a null step code and one for an unrecognised code.

I word the unrecognised case carefully. An unknown step code may be an error, but it may also be the server's way of saying that no step is left. The text "暂时没有可打开的认证步骤" followed by the code is true in both situations, whereas a plain failure message could mislead someone who has finished everything. For example, step code 400 does nothing today and afterwards shows that text with 400 in brackets.

All these messages go through one private helper, showMineError. Requests can fail close together, and separate toasts would then queue and stay on screen long after the cause. The helper keeps the last Toast in errorToast and cancels it before showing the next, so only the newest message remains. A dialog would be too heavy for this, since the user only has to try again.

The helper returns early when getActivity() is null, because an answer can arrive after the fragment is detached and a message about a tab that is gone helps nobody. It builds the toast with the application context, so the stored Toast does not hold the activity. It also assumes the main thread, which is probably where the presenter delivers its callbacks, given that they already touch views directly.

onError passes its text on as it is and uses "请求失败，请稍后重试" when the text is blank. Some texts may turn out to be too technical for users, and what the presenter sends should still be checked. If it does send raw exception messages, the place to translate them is where they are created, because this method receives only a string.

Tests should pin down the failure paths with a fake presenter. Code 2002 with null data, and with an empty url, must start no activity and leave the tip pending, while code 2002 with a url and code 403 must each clear it. Code 500 in showCxyx must show a message and leave the tip pending too. An empty map in showCounts must hide clImprove without throwing. For showStep, an outer code of 500, a null step and step code 400 must each give a message and open nothing, while step code 302 must still open the live check.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import config.AppInfo
 import base.BaseFragment
 import util.ActivityNavigator
@@ -120,19 +121,36 @@
      */
     private var twoElementVerified: Boolean = false
     /**
+     * The error toast shown last. It is kept so that a newer message replaces it instead of
+     * waiting in the queue behind it.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Reacts to the loadCxyx response. Code 2002 opens the returned url in CxyxHtml5ViewActivity
-     * with an empty title, code 403 opens CyyxBasicActivity, and any other code does nothing.
+     * with an empty title, and code 403 opens CyyxBasicActivity. Both clear the tip-pending flag,
+     * so later onResume calls take the branch that hides layoutResult and clImprove instead of
+     * starting the timer. Any other code, or code 2002 without a url, shows an error and leaves
+     * the flag as it is.
      */
     public override fun showCxyx(cxyxBean: BaseObjectBean<CxyxBean>) {
         if (cxyxBean.getCode() == 2002) {
+            val url: String? = cxyxBean.getData()?.getUrl()
+            if (url.isNullOrEmpty()) {
+                showMineError("页面地址获取失败，请稍后重试")
+                return
+            }
+            AppInfo.Companion.setTipPending(false)
             val bundle: Bundle = Bundle()
-            bundle.putString("url", cxyxBean.getData()!!.getUrl())
+            bundle.putString("url", url)
             bundle.putString("title", "")
             val intent: Intent = Intent(getActivity(), CxyxHtml5ViewActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
         } else if (cxyxBean.getCode() == 403) {
+            AppInfo.Companion.setTipPending(false)
             startActivity(Intent(this.context, CyyxBasicActivity::class.java))
+        } else {
+            showMineError("页面打开失败（${cxyxBean.getCode()}），请稍后重试")
         }
     }
 
@@ -231,12 +249,11 @@
         // Shows the masked session phone straight away. refreshLoginState and showMine later
         // replace it with the nickname when one exists.
         binding!!.tvPhone.setText(maskPhone(UserSession.getInstance().getUserPhone()))
-        // Before loadCxyx runs, the tip-pending flag is cleared. As a result, later onResume calls
-        // take the branch that hides layoutResult and clImprove instead of starting the timer.
+        // The tip-pending flag is not touched here. showCxyx clears it once a page can be opened,
+        // so a failed request does not use up the tip.
         binding!!.layoutResult.setOnClickListener(object : PerfectClickListener() {
             public override fun onNoDoubleClick(v: View?) {
                 if (isLoggedIn()) {
-                    AppInfo.Companion.setTipPending(false)
                     if (this@MineFragment.getPresenter() != null) {
                         this@MineFragment.getPresenter()?.loadCxyx()
                     }
@@ -420,13 +437,13 @@
 
     /**
      * Reads "popupType" from the response map when the code is 200 and data is present. The value
-     * 10 shows clImprove for user types other than "88", and any other value hides it.
+     * 10 shows clImprove for user types other than "88". Any other value, or a response without
+     * the key, hides it.
      */
     public override fun showCounts(countBean: BaseObjectBean<HashMap<String, Int>>) {
         if (countBean.getCode() == 200 && countBean.getData() != null) {
-            val data = countBean.getData()
-            val value = data!!["popupType"]!!
-            if (value == 10 && UserSession.getInstance().getUserType() != "88") {
+            val popupType: Int? = countBean.getData()?.get("popupType")
+            if (popupType == 10 && UserSession.getInstance().getUserType() != "88") {
                 binding!!.clImprove.setVisibility(View.VISIBLE)
             } else {
                 binding!!.clImprove.setVisibility(View.GONE)
@@ -442,7 +459,22 @@
         LoadingHelper.hide()
     }
 
+    /**
+     * Shows the error text it is given, or a general message when that text is blank.
+     */
     public override fun onError(error: String) {
+        showMineError(if (error.isBlank()) "请求失败，请稍后重试" else error)
+    }
+
+    /**
+     * Shows a short toast in place of the previous one. Nothing is shown once the fragment is
+     * detached, because a late response no longer concerns the visible screen.
+     */
+    private fun showMineError(message: String) {
+        val activity: Activity = getActivity() ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
+        errorToast?.show()
     }
 
     /**
@@ -553,13 +585,15 @@
 
 
     /**
-     * Runs only when the outer code is 200, then branches on the inner step code. 100 opens
+     * Shows an error unless the outer code is 200, then branches on the inner step code. 100 opens
      * VerifyNameActivity, 202 opens OCR, 302 opens the live check, and a null or any other code
-     * does nothing. For the OCR and live steps, user type "88" gets the plain activity, and other
-     * types get the User variant with isImprove set to true.
+     * shows a message. For the OCR and live steps, user type "88" gets the plain activity, and
+     * other types get the User variant with isImprove set to true.
      */
     public override fun showStep(stepBean: BaseObjectBean<StepBean>) {
-        if (stepBean.getCode() == 200) {
+        if (stepBean.getCode() != 200) {
+            showMineError("认证步骤获取失败（${stepBean.getCode()}），请稍后重试")
+        } else {
             val stepResultCode: Int? = stepBean.getData()?.getCode()
             if (stepResultCode == null || stepResultCode != 100) {
                 if (stepResultCode == null || stepResultCode != 202) {
@@ -571,6 +605,10 @@
                             bundle.putBoolean("isImprove", true)
                             ActivityNavigator.navigateWithExtras(this.context as Activity, UserLiveTencentActivity::class.java, bundle)
                         }
+                    } else if (stepResultCode == null) {
+                        showMineError("认证步骤数据为空，请稍后重试")
+                    } else {
+                        showMineError("暂时没有可打开的认证步骤（$stepResultCode）")
                     }
                 } else if (UserSession.getInstance().getUserType() == "88") {
                     ActivityNavigator.navigate(this.context as Activity, OcrTecentActivity::class.java)
